Once an asset's detail view is open, nothing can fetch its data again. Asking for the same symbol a second time is ignored, so balances stay as they were and a failed backend call leaves the fallback texts in place. The screen should be able to request a reload of the current asset. If the backend fails during that reload, the details already shown should stay, while balances still update.

load returns early when both lastSymbol and the published symbol equal the requested one. That guard suits a screen that calls load repeatedly for one asset, but it also blocks a deliberate reload. After load("ETH") has finished, a second load("ETH") does nothing, whether the first one got full details or only the local fallback values. The only way around it today is to load another symbol and come back.

I don't want to weaken the guard, because the screen probably relies on repeat calls being free. A separate refresh() states the intent and leaves load(symbol) with its present signature and behaviour. Both can share the part that publishes the symbol and loading flag and starts the job, so I move that part into a private startLoad. refresh() takes its symbol from lastSymbol, which means it has nothing to do before the first load. It also returns while loading is true, since a load for that symbol is already under way and restarting it would only discard work. A load for a different symbol still goes through startLoad, where the previous job is cancelled, so a running refresh cannot overwrite the newer asset.

The backend failure needs its own treatment. getTokenDetail is wrapped in runCatching, so a failure becomes a null response, and the existing comment says local fallback values are used then. That is right for a first load, where there is nothing better to show. On a refresh it would replace a good name, sparkline and activity list with fallbacks because of one failed request. startLoad therefore takes keepDetails, and when that is true and the response is null, only displayBalance, chains and loading are written. This check has to come after ensureActive(), because a cancelled call also ends up as null and must not write any state.

Take ETH loaded with a three-entry activity list. Today another load("ETH") hits the early return and the state does not move. With the new lines, refresh() calls startLoad("ETH", keepDetails = true): if the backend answers, every field is rewritten as on a first load, and if it fails, the three entries remain while the balance and chain rows are renewed. I don't preserve old balances when the wallet read yields an empty list. The total is then 0.0, as on a first load, and keeping the old figure could show an amount from a wallet that is no longer selected. Whether rawSnapshot can hand back an older cached snapshot still has to be checked, since that would limit how fresh a refreshed balance is.

The constructor does not change, so the Dagger factory that builds this class is unaffected. Tests should pin down that a repeated load still makes no second backend call, that refresh() does make one, that it is a no-op before any load and during a running one, and that a failed refresh keeps the details and clears loading. The screen still has to call refresh() from some control. The comments describing the fallback need to distinguish the two cases.

@@ -2,7 +2,8 @@
  * Builds and holds the detail-screen state for one asset symbol. load() starts a coroutine that
  * reads the wallet's portfolio snapshot on the IO dispatcher and turns the matching EVM, Tron,
  * Bitcoin and Solana balances into per-chain rows. It then asks the DApp backend for the name, 24h
- * change, sparkline and activity, and uses local strings when that call fails. Everything is
+ * change, sparkline and activity. When that call fails, load() uses local strings and refresh()
+ * keeps the details already shown. Everything is
  * merged into one immutable AssetDetailUiState published through a StateFlow. A new load cancels
  * the previous job, and the private helpers turn doubles and timestamps into display labels.
  */
@@ -86,9 +87,22 @@
         // that load is still running.
         if (lastSymbol == symbol && _uiState.value.symbol == symbol) return
         lastSymbol = symbol
-
+        startLoad(symbol, keepDetails = false)
+    }
+
+    /**
+     * Reloads the current asset. Does nothing before the first load or while a load is still
+     * running. If the backend call fails, the details already shown are kept.
+     */
+    fun refresh() {
+        val symbol = lastSymbol ?: return
+        if (_uiState.value.loading) return
+        startLoad(symbol, keepDetails = true)
+    }
+
+    private fun startLoad(symbol: String, keepDetails: Boolean) {
         // The symbol and loading flag are published at once, before any data arrives, so the
-        // screen can show the new asset in a loading state.
+        // screen can show the asset in a loading state.
         _uiState.update { it.copy(symbol = symbol, loading = true) }
         // Cancelling the previous job keeps a slower, older load from overwriting the state for a
         // newer symbol.
@@ -102,11 +116,24 @@
             // holdings totals 0.0.
             val totalRaw = rawBalances.sumOf { it.rawBalance }
 
-            // 2. 若 backend 可用，拉详细信息（name/24h 涨跌/7 日走势/活动），失败时使用本地回退值
+            // 2. 若 backend 可用，拉详细信息（name/24h 涨跌/7 日走势/活动），
+            //    失败时 load 使用本地回退值，refresh 保留已显示的内容
             val response = runCatching { api.getTokenDetail(symbol) }.getOrNull()
             // runCatching also catches a CancellationException from getTokenDetail and returns
             // null, so this check is what stops a cancelled job before it writes the state.
             ensureActive()
+
+            // A refresh without a backend answer only renews the balances.
+            if (response == null && keepDetails) {
+                _uiState.update {
+                    it.copy(
+                        displayBalance = formatBalance(totalRaw),
+                        chains = rawBalances.map { raw -> raw.toUiBreakdown(totalRaw) },
+                        loading = false,
+                    )
+                }
+                return@launch
+            }
 
             // usdValue is always set to an empty string here. Activity ids combine the symbol with
             // the list index, e.g. "ETH-0", "ETH-1".
